The subscription countdown shows long stretches as a large hour count. Three days left reads as "72:00:00", which is hard to take in at a glance. From one day on, the countdown should show whole days first and then the clock. Shorter times should keep their present look.

The countdown text is set in two places. The first sets it right away from timerInterval, and the second is the CountDownTimer's onTick. Both pass the remaining seconds straight to DateUtils.formatElapsedTime(). That formatter never rolls hours into days. A subscription is sold per day, as the "= 1 DAY" price line shows, so it usually has days left, and the countdown then shows values like "52:00:05" instead of something readable.

I want one formatting routine that both places share, so the first text and the ticking text always agree. Below one day it returns exactly what formatElapsedTime() returns today, so short countdowns do not change. From one day on, it puts the whole days first, written as "DAY" or "DAYS" in the same upper-case style as the price line. After that comes a fixed hh:mm:ss clock. I do not reuse formatElapsedTime() for that remainder, because it drops the hour field when less than an hour is left. A countdown like "1 DAY 59:30" could then be misread as 59 hours.

There are edge cases. onFinish still writes formatElapsedTime(0), "00:00", which is what the new routine also gives for zero. The clamped timerInterval of 0 gives the same text. Exactly one day, 86,400,000 ms, reads "24:00:00" today and "1 DAY 00:00:00" afterwards. The comment above the first text still holds for the 90,500 ms example. A unit test should pin down a value under one day, exactly one day, and a multi-day value with a remainder under one hour.

Here are two worked examples. For 90,500 ms, both today's code and the new routine give "01:30". For 187,205,000 ms, which is two days, four hours and five seconds, today's code shows "52:00:05". The new routine computes 2 days and a remainder of 14,405 seconds, which is 4 hours, 0 minutes and 5 seconds, and shows "2 DAYS 04:00:05". The routine is a private static helper, so no caller outside this class is affected.

@@ -167,7 +167,7 @@
       if (timerInterval < 0) {
         timerInterval = 0;
       }
-      timerView.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(timerInterval)));
+      timerView.setText(formatTimeLeft(timerInterval));
 
       // Set your deposit
       BigDecimal yourDeposit = converter.toMajorUnits(session.tokenDeposit);
@@ -201,7 +201,7 @@
       // unstarted and only runs once restartTimer() starts it.
       timer = new CountDownTimer(timerDuration, timerStep) {
         public void onTick(long millisUntilFinished) {
-          timerView.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+          timerView.setText(formatTimeLeft(millisUntilFinished));
         }
         public void onFinish() {
           timerView.setText(DateUtils.formatElapsedTime(0));
@@ -211,6 +211,23 @@
     catch (Exception e) {
       AppUtils.printError(e);
     }
+  }
+
+  /**
+   * Formats the time left for timerView. Under one day it reads as formatElapsedTime() does, for
+   * example "01:30" or "5:00:00". From one day on the whole days come first, for example two days,
+   * four hours and five seconds read "2 DAYS 04:00:05".
+   */
+  private static String formatTimeLeft(long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    long days = TimeUnit.SECONDS.toDays(seconds);
+    if (days == 0) {
+      return DateUtils.formatElapsedTime(seconds);
+    }
+    long rest = seconds - TimeUnit.DAYS.toSeconds(days);
+    long hours = rest / 3600;
+    long minutes = (rest % 3600) / 60;
+    return days + (days == 1 ? " DAY " : " DAYS ") + String.format("%02d:%02d:%02d", hours, minutes, rest % 60);
   }
 
   private void restartTimer() {
